When an iTunes lookup goes wrong, nothing in the logs says why. In a failed `search`, the user sees a generic "check your internet" message and the real exception is lost. `searchBestForTrack` swallows query failures entirely. It also returns null without saying whether nothing was found, everything was blacklisted, or the best candidate scored too low. Cache hits, expired entries, shortened retries and results dropped for lacking a preview are all invisible too. I want enough diagnostic output to follow one lookup from query to verdict, with no change to what callers receive.

Today this class is silent. The catch in `search` turns any exception into one fixed Arabic message posted to `onError`. The message is right for the user, but the exception object `e` is dropped on the spot. A DNS failure, an HTTP error status, a read timeout and a JSON parse error on a corrupt body all look the same from outside. The `catch (Exception ignored)` in `searchBestForTrack` is worse, because it does not even reach a callback. It moves on to the next query formulation and leaves no trace.

The matching path has its own blind spot. `searchBestForTrack` ends by posting `null` in several different situations. No query returned a usable candidate. Every candidate was blacklisted. Every query threw. Or the best candidate existed but scored under `MIN_CONFIDENCE`. When the app shows no preview for a local track, there is no way to tell these apart. The one that matters most for tuning is the score breakdown: how much came from album overlap, title overlap, artist overlap and the containment shortcut. None of it is recorded anywhere.

`searchSync` has two branches that behave very differently and are equally invisible: a cache hit that costs nothing, and a network fetch behind a rate-limit wait. An expired entry falls through to the network quietly. When `appCtx` is null, `cachePrefs()` returns null and caching never happens, and nothing flags that either. That case is a likely mistake, because the class comment says `init` should be called first.

The platform's `android.util.Log` is the natural tool. The class already depends on `android.os` and `android.content`, so one more framework import adds no new dependency. I add a single `TAG` constant, "Itunes", which is well under the old 23-character tag limit. Every call in the class uses it, so one logcat filter shows the whole flow. The alternative is to pass richer error text to `onError`, but that text is shown to users in Arabic. Changing it would alter caller-visible behaviour, and `MainActivity` and the tests rely on the callback contract as it stands. So the user-facing message stays exactly as it is, and the detail goes to the log.

In `search`, the catch now calls `Log.w` with the term and the exception before posting the same error. Each shortened retry logs the term it is about to try. So an empty search for "a b c" shows a retry with "a b" and then, if that is also empty, with "a". Once the retries finish, a debug line reports how many results the term finally produced. A one-word or blank term still gets no retry, because the loop bounds are untouched. A blank term still splits to a single empty word and skips the loop.

In `searchBestForTrack`, each query logs how many candidates it returned, and each blacklisted candidate logs its preview URL as it is skipped. The early stop at 75 now logs which query produced the winning score. I turn the one-line `break` into a small block for that, keeping the same condition. The swallowed exception becomes a named `e` logged with `Log.w`, and the loop still continues to the next query exactly as before. After the loop, one line gives the verdict. With no candidate, it says so and names the local title and the number of queries tried. That count is exact in this branch, because `best` stays null only when the early break never fired. A candidate below the threshold is logged at info level with its title, its score and `MIN_CONFIDENCE`. An accepted match is logged at debug with its score. `best` is reassigned inside the loop and cannot be captured by a lambda. All these log calls sit outside the posted lambda, so that is not a problem. The lambda still captures only `result`.

The score breakdown belongs inside `score`, because only there are `albumHit`, `titleHit`, `artistHit` and `contained` in scope. I compute the rounded integer into a local first, log it, and return that same value, so the number is unchanged. `score` runs once per candidate, which can be up to ten per query across up to four queries, and the line needs `String.format` to print the ratios to two decimals. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the formatting cost off by default and lets a developer enable it per tag. The format uses `Locale.ROOT`, which the file already imports and uses in `normalize`, so decimals never render with a locale comma.

Take a candidate titled "Love Story", album "Love Story Theme", artist "Nour Band", against a local track with album "Love Story", title "تتر Love Story" and artist "Nour". Album overlap is 1, since both of {love, story} are found. The cleaned title gives the same set, so title overlap is also 1, and the artist overlap is 1. Containment holds, but `Math.max(1, 0.95)` keeps the base at 1. The score is 100 before and after. The new debug line reads roughly "score 100 for "Love Story": album=1.00 title=1.00 artist=1.00 contained=true". That score passes 75, so the early-stop line appears as well.

The base-zero case is what the threshold guards against. Take a candidate titled "Other Song" on album "Misc" by the same artist. Album and title overlaps are 0 and the artist overlap is 1, so the score is 0.25 × 1 = 0.25, capped at 0.25, which is 25. Today that ends in a bare `null` to `onFound`. With the new lines, the callback still receives `null`, because 25 is below 32. The log now carries an info line saying that "Other Song" scored 25, below 32, and the score line shows album=0.00 title=0.00.

In `searchSync`, a fresh cache hit logs its key before returning the parsed cached body. An entry that exists but is too old logs that it expired and then falls through to the network exactly as before. The network read gets a catch that logs the term with the exception and rethrows the same exception object. That adds nothing to the method's contract: it already declares `throws Exception`, and the `finally` still closes the reader and disconnects, so the comment promising that ordering stays true. I considered reading `conn.getResponseCode()` in that catch to report the HTTP status. After a timeout, though, that call can try to connect again and block for another full timeout, so I leave the status to the exception message. After a successful read, a debug line reports the body length. It also flags when no cache is available, which is exactly the case where `init` was never called. An empty body gets a warning that it will not be cached, since the caching condition still requires `sb.length() > 0`.

In `parseResults`, a response with no `results` array now warns before returning the same empty list. Each result dropped for an empty `previewUrl` logs its track name at verbose level. That explains why a search the user expects to match shows fewer entries than iTunes returned. The `continue` turns into a braced block, and the Arabic comment on it moves with it.

Nothing here changes control flow, returned values, exception types, cache keys, stored bodies, URLs or the callback thread. `MainActivity` and the tests get the same results and the same `onError` text as today. Since the tests call `Itunes.init(app)` with an application object, they probably run under Robolectric, where `Log` is shadowed instead of throwing "not mocked". Plain JVM tests that call `score` directly would need the same runner, and that still has to be checked.

A test should pin down the behaviour that must not change and the new diagnostics together. Pointing `titrat.itunes` at a stub that returns an HTTP error should still deliver the original Arabic message to `onError`. ShadowLog should then hold a warning under the "Itunes" tag that carries the exception. For `searchBestForTrack`, a stub response whose only candidate matches just the artist should still yield `null`, and the captured info line should contain "scored 25".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -48,6 +49,8 @@
 
         void onError(String message);
     }
+
+    private static final String TAG = "Itunes";
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -91,14 +94,18 @@
                             if (i > 0) shorter.append(' ');
                             shorter.append(words[i]);
                         }
+                        Log.d(TAG, "no results for \"" + term + "\", retrying with \""
+                                + shorter + "\"");
                         out = searchSync(shorter.toString(), limit);
                     }
                 }
+                Log.d(TAG, "search \"" + term + "\" gave " + out.size() + " result(s)");
                 // out is reassigned in the loop, so it is copied into a final local that the
                 // lambda can capture.
                 final List<Track> finalOut = out;
                 MAIN.post(() -> cb.onResults(finalOut));
             } catch (Exception e) {
+                Log.w(TAG, "search failed for \"" + term + "\"", e);
                 MAIN.post(() -> cb.onError("تعذّر الاتصال بخدمة البحث. تأكد من الإنترنت وحاول تاني."));
             }
         }).start();
@@ -126,11 +133,14 @@
             for (String query : queries) {
                 try {
                     List<Track> results = searchSync(query, 10);
+                    Log.d(TAG, "best-match query \"" + query + "\" returned " + results.size()
+                            + " candidate(s)");
                     for (Track candidate : results) {
                         // Candidates whose preview URL the Store reports as blacklisted are
                         // skipped.
                         if (appCtx != null
                                 && Store.get(appCtx).isBlacklisted(candidate.previewUrl)) {
+                            Log.d(TAG, "skipping blacklisted preview " + candidate.previewUrl);
                             continue;
                         }
                         // The score is written into the candidate itself, and best holds the
@@ -142,14 +152,29 @@
                     }
                     // A score of 75 or more ends the search early; otherwise every query runs, and
                     // a query that throws is skipped.
-                    if (best != null && best.confidence >= 75) break; // نتيجة ممتازة تكفي
-                } catch (Exception ignored) {
+                    if (best != null && best.confidence >= 75) { // نتيجة ممتازة تكفي
+                        Log.d(TAG, "stopping early on \"" + query + "\" with score "
+                                + best.confidence);
+                        break;
+                    }
+                } catch (Exception e) {
                     // نجرب الصيغة التالية
+                    Log.w(TAG, "best-match query \"" + query + "\" failed, trying next", e);
                 }
             }
             // With no candidate, or a best score below MIN_CONFIDENCE, the callback receives null.
             final Track result = best != null && best.confidence >= MIN_CONFIDENCE
                     ? best : null;
+            if (best == null) {
+                Log.i(TAG, "no usable candidate for \"" + local.title + "\" after "
+                        + queries.size() + " query(ies)");
+            } else if (result == null) {
+                Log.i(TAG, "best candidate \"" + best.title + "\" for \"" + local.title
+                        + "\" scored " + best.confidence + ", below " + MIN_CONFIDENCE);
+            } else {
+                Log.d(TAG, "matched \"" + local.title + "\" to \"" + result.title
+                        + "\" with score " + result.confidence);
+            }
             MAIN.post(() -> cb.onFound(result));
         }).start();
     }
@@ -242,7 +267,15 @@
             // صدفة مغني بلا أي ارتباط بالألبوم/العنوان = مستحيل رفعه فوق الحد
             score = Math.min(score, 0.25);
         }
-        return (int) Math.round(score * 100);
+        int result = (int) Math.round(score * 100);
+        // Formatting runs once per candidate, so it only happens when debug logging is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT,
+                    "score %d for \"%s\": album=%.2f title=%.2f artist=%.2f contained=%b",
+                    result, candidate.title, albumHit, titleHit, artistHit, contained));
+        }
+        return result;
     }
 
     // للاستدعاء خارج الخيط الرئيسي.
@@ -258,8 +291,10 @@
             if (cached != null && System.currentTimeMillis() - at < CACHE_TTL_MS) {
                 // Parsing with the raw term gives the results the term actually asked for, even
                 // when the cached body came from a differently spelled query.
+                Log.d(TAG, "cache hit for " + cacheKey);
                 return parseResults(cached, term);
             }
+            if (cached != null) Log.d(TAG, "cache entry expired for " + cacheKey);
         }
         // Keeps at least 350 ms between network requests: if the last one was 100 ms ago, this
         // sleeps 250 ms. lastRequestMs is one static shared by all search threads, so the class
@@ -286,10 +321,16 @@
                     conn.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = br.readLine()) != null) sb.append(line);
+        } catch (Exception e) {
+            Log.w(TAG, "request failed for \"" + term + "\"", e);
+            throw e;
         } finally {
             if (br != null) br.close();
             conn.disconnect();
         }
+        Log.d(TAG, "fetched " + sb.length() + " chars for \"" + term + "\""
+                + (prefs == null ? ", cache unavailable (init not called)" : ""));
+        if (sb.length() == 0) Log.w(TAG, "empty response body for \"" + term + "\", not cached");
         // Only a non-empty body is cached, and a failed request throws before this point, so it
         // stores nothing.
         if (prefs != null && sb.length() > 0) {
@@ -304,11 +345,18 @@
         JSONObject root = new JSONObject(jsonStr);
         JSONArray results = root.optJSONArray("results");
         // A response without a results array yields an empty list, while malformed JSON throws.
-        if (results == null) return out;
+        if (results == null) {
+            Log.w(TAG, "response for \"" + searchTerm + "\" has no results array");
+            return out;
+        }
         for (int i = 0; i < results.length(); i++) {
             JSONObject o = results.getJSONObject(i);
             String preview = o.optString("previewUrl", "");
-            if (preview.isEmpty()) continue; // لا معاينة = لا عرض
+            if (preview.isEmpty()) { // لا معاينة = لا عرض
+                Log.v(TAG, "dropping \"" + o.optString("trackName", "")
+                        + "\" without previewUrl");
+                continue;
+            }
             Track t = new Track();
             // A missing trackId gives the key "itunes:0".
             t.key = "itunes:" + o.optLong("trackId", 0);
